A message that has loaded on the detail screen cannot be reloaded on request. The view model offers a reload only as the retry after a failed load, and the flag it keeps for refreshing is private, so the screen has nothing to observe. Let the screen ask for the current message again and observe whether that refresh is still running, so that it can show and hide a progress indicator. Asking again during a refresh must not start another load, and asking before any message id is set must do nothing. The indicator must always stop, including after a failure.

The loading side is already reactive. `topSupplementaryView` is built with `messageId.switchMap`, so every value set on `messageId` runs the transform and creates a fresh `liveData` source. The retry passed to `errorHandler.enqueueError` relies on exactly this, because it sets the same id again. What is missing is a way to do that deliberately, together with a state the screen can observe. `private var isRefreshing = false` is a plain private Boolean, so it cannot serve that purpose.

I turn that flag into a `MutableLiveData` behind a read-only `LiveData<Boolean>`, and add a `refresh()` function that sets the current id again. Going through `messageId` keeps a single loading path, so a refresh gets the same lookup, the same handling of a missing message and the same error handling as the first load. Calling the repository directly from `refresh()` would need a second copy of those rules and a second way to feed `messageDetail`. I use `LiveData` rather than one of the buffered channels because the indicator is a state: a recreated view has to read the current value, and a channel would hand each value out only once.

The delicate part is deciding when the refresh ends. Clearing the flag in a `finally` block covers success, the early return for a missing message, a failure and cancellation. On its own, though, that is not enough. When `switchMap` moves to a new source, the coroutine of the previous source is not stopped at once, because the `liveData` builder lets it run for a timeout after it becomes inactive. An older load could therefore finish during a refresh and hide the indicator too early.

To prevent that, each load takes a number from `latestLoad` when its block starts, and only the load whose number still equals `latestLoad` clears the flag. Suppose id "42" is set and load 1 is still waiting when the user refreshes. `isRefreshing` becomes true and load 2 starts, so `latestLoad` is 2. If load 1 ends first, 1 does not equal 2 and the indicator stays. When load 2 ends, the numbers match and `isRefreshing` becomes false. With the present lines the same user has no refresh to call and no state to watch.

A second call during a refresh finds the flag true and returns, so two quick pulls on "42" give one refresh load. A call while `messageId.value` is null returns before it touches the flag, since otherwise the indicator would start with no load to stop it. The flag has to be set before the id, because the `liveData` block runs on the immediate main dispatcher and a lookup that returns without suspending could finish inside the assignment. In the reverse order, the flag would be set to true after the load had already ended.

If a refresh fails, the error goes to `enqueueError` as it does today and the indicator stops, while the message already held by `messageDetail` stays in place because the failed load delivers nothing new. The retry sets the id without setting the flag, so it reloads without the indicator, and I keep it that way. If the screen stays inactive long enough for the load to be cancelled, `finally` also clears the flag. The load that restarts on return then runs without the indicator, which I accept.

The comment on `topSupplementaryView` speaks only of a new id and a previous id. A refresh depends on the same id switching sources as well, so I reword it to say so. The fragment obtains this class through `viewModels` and `ScrollChangeAdapter` reaches it through the fragment. Neither has to change to keep working, but the fragment still has to call `refresh()` and observe `isRefreshing`. Whether `findMessage` asks the server each time or answers from a cache still has to be checked, because a cached answer would make a refresh pointless.

A test should use a repository whose lookup can be held open, and observe `messageDetail` so that loads actually run. It should pin down that `isRefreshing` goes true and then false on success and on failure, that a second call during a refresh causes no extra lookup, and that a call without an id leaves the flag false. The most valuable case holds the first load open, refreshes, lets the first load finish and checks that the flag is still true until the second one ends.

@@ -31,7 +31,17 @@
     private val authenticateUseCaseHelpWrapper: AuthenticateUserUseCaseHelperWrapper,
     private val messageRepository: MessageRepository,
 ) : ViewModel() {
-    private var isRefreshing = false
+    private val _isRefreshing = MutableLiveData(false)
+
+    /**
+     * True from an accepted [refresh] until the newest load ends, whether that load succeeds, fails
+     * or is cancelled. The first load and a retry after a failure do not set it.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    /** The number of the load started last; only that load may end a refresh. */
+    private var latestLoad = 0
+
     /**
      * Each channel is buffered and read as a flow. Values sent before collection are kept until
      * read, and each value goes to one collector only.
@@ -48,8 +58,8 @@
     @JvmField val messageText = MutableLiveData("")
     val messageId = MessageIdSource()
     /**
-     * Each new messageId switches to a new source, and results for the previous id stop reaching
-     * topSupplementaryView.
+     * Each value set on messageId, even the same id again, switches to a new source, and results of
+     * the previous source stop reaching topSupplementaryView.
      */
     private val topSupplementaryView: LiveData<MessageInfoDto> = messageId.switchMap { messageId: String ->
         adapterInstance(
@@ -73,6 +83,18 @@
     /** The loaded message, under the name the fragment (MessageObserver 0) and ScrollChangeAdapter read it as a field. */
     @JvmField val messageDetail: LiveData<MessageInfoDto> = topSupplementaryView
 
+    /**
+     * Loads the current message again. Does nothing before a message id is set or while an earlier
+     * refresh is still running. The message already loaded stays until the new one arrives.
+     */
+    fun refresh() {
+        val currentId = messageId.value ?: return
+        if (_isRefreshing.value == true) return
+        // Set before the id: the load may start, and even end, within the assignment below.
+        _isRefreshing.value = true
+        messageId.value = currentId
+    }
+
 
     /**
      * Loads the message [messageId] from the user's messages and marks it read; a failure goes to
@@ -86,6 +108,7 @@
         categoryIdBySchemeAndHostPairHolderElement: Any?,
         messageId: String,
     ): LiveData<MessageInfoDto> = liveData {
+        val load = ++latestLoad
         try {
             val json = messageRepository.findMessage(messageId)
             // A message that the user's messages no longer hold closes the screen.
@@ -99,6 +122,11 @@
             throw e
         } catch (e: Exception) {
             errorHandler.enqueueError(e, { this@MessageViewModel.messageId.value = messageId })
+        } finally {
+            // A replaced load can outlive the switch to a newer one; it must not end that one's refresh.
+            if (load == latestLoad) {
+                _isRefreshing.value = false
+            }
         }
     }
 
